When two certificate updates overlap, the older one can win. If an update for runtime mode 1 is still downloading and a newer update asks for mode 0, the finished download still switches pinning on and tells its subscriber true. The manager then runs in a mode that the latest request did not want, until the next update.

The mode should follow the most recently started update. A download that finishes after another mode was requested must leave the mode alone and emit false. Overlapping updates for the same mode should keep working as they do today.

Each update begins by putting the pinning manager in mode 0, and for runtime mode 1 it switches the mode back on once certificates are available. With URLs given, that second step happens in the download listener's onSuccess, which runs whenever the download finishes. Nothing between those two moments ties the callback to what has been requested since.

The cause is in onSuccess itself. It calls pinningManager.setPinningMode(runtimeMode) with the value captured when the update started, then emits true. It never asks whether a newer update has begun. So the order in which updates end decides the final mode, while the order in which they start is what the caller means.

Take a concrete run. A subscriber starts updateCertificates with mode 1 and one URL, so the manager goes to mode 0 and the download begins. Before it ends, someone subscribes to the no-argument updateCertificates, which passes mode 0 and no URLs, sets mode 0 again and emits false. Then the download succeeds. Under the present lines the manager goes to mode 1 and the first subscriber gets true, although the last request was for mode 0.

With the new lines the same run ends differently. The first update records 1 as the requested mode, the second records 0, and when the download succeeds enablePinning(1) finds 0 in requestedMode. It leaves the manager in mode 0 and returns false, and the first subscriber receives that false followed by completion. The Boolean then still means what it means elsewhere in this class: whether this update switched pinning on.

My first thought is a running number per update, where only the newest may touch the mode. That is too strict. Suppose a mode 1 download is running and a second mode 1 update arrives without URLs while nothing is stored yet. The second emits false. Today the first then succeeds and switches pinning on, which is exactly what both requests wanted. A running number would reject it as outdated and leave the mode at 0, so I would be swapping one wrong result for another.

Comparing the requested mode avoids that. In the second example requestedMode is 1 after both starts, so enablePinning(1) matches, the manager goes to mode 1 and the first subscriber gets true, the same as under the present lines. It also handles a run of mode 1, then mode 0, then mode 1 again: if the first download ends last or in the middle, the latest wish is mode 1, certificates are there, and switching on is right.

Another option is to dispose the earlier subscription or cancel its download when a new update starts. Nothing in the listener code here offers a way to stop a running download, and ending someone else's Observable from inside this class would leave that subscriber without an answer. Letting the download finish and judging its result at the end is smaller, and every subscriber whose download finishes still gets one value and a completion.

The check and the switch have to be one step. If a callback compares the mode, and another thread then starts a mode 0 update before the callback sets mode 1, the same fault returns through a narrower gap. The download callback probably runs on a different thread from the subscriber, so I guard both the recording of the requested mode with its reset to 0, and the comparison with its switch, by one private lock. The emitter is called only after the lock is released, so subscriber code never runs while it is held. The manager's own setPinningMode does run inside it; I take that call to be short, which still has to be checked.

The branch without URLs has the same shape on a smaller scale. It looks at the stored certificates and then sets the mode directly, so an update on another thread can slip in between. Sending it through enablePinning as well costs nothing, keeps a single place where the mode is ever switched on, and makes its emitted value honest. When no other update interferes, it still emits true with stored certificates, and still logs and takes the other branch without them.

The downloaded flag needs a decision. In onSuccess it is set to true before the mode is touched, and I keep it that way even when the switch is refused, because the certificates really have been downloaded. A later mode 1 update without URLs can probably use them, since the call persists what it fetches. What the flag must not be read as is a sign that pinning is on, so its comment should say so.

Several comments describe the old sequence and would mislead afterwards. The one at the start of the fetch speaks of reaching a later setPinningMode call, and the one in the branch without URLs says the mode stays 0, which is true only as far as this update is concerned, since an earlier mode 1 download may still switch it on. The header and the comment about listener outcomes should mention overlap too, because a false can now come from a download that succeeded. The debug message in the refused case lets a reader of the log tell that apart from a failed download.

For callers the signatures stay as they are, and so does the constructor: SslPinningRepositoryFactory builds the class with a context and a pinning manager, and the new fields initialise themselves. The one visible difference is the false in place of true for an update overtaken by one for another mode. The requested mode lives in the instance, so this relies on the application sharing one repository for one manager. The class is probably handed out as a singleton, but the wiring should be checked.

Tests should use a fake manager that records its mode and holds on to the listener so that the test decides when the download ends. The main case is mode 1 with a URL, then the no-argument update, then onSuccess: mode 0, false and completion for the first subscriber, and downloaded true. Next to it belong a single mode 1 update that ends in mode 1 with true, and the pair of mode 1 updates where the second finds nothing stored and the first still switches pinning on. Mode 1 without URLs but with stored certificates should emit true as before. The locking is hard to pin down in a unit test, so I would rely on reading the two short methods for that.

@@ -4,7 +4,8 @@
  * runs again on each subscription. fetchCertificates first sets pinning mode 0, registers a TLS
  * URL transport and attaches the pinning manager. Only for runtime mode 1 does it then enable
  * pinning, once certificates are available, either downloaded from the given URLs or already
- * stored.
+ * stored. Updates can overlap, because a download finishes in its own time; pinning is enabled
+ * only while the most recently started update asks for the same runtime mode.
  */
 package ssl.pinning;
 
@@ -39,10 +40,22 @@
 
     /**
      * This class only sets it to true, in the download success callback; later failures do not
-     * reset it.
+     * reset it. It tells that certificates were downloaded, not that pinning is on: it is also set
+     * when a newer update has asked for another mode by the time the download finishes.
      */
     public boolean downloaded;
     public static final String TAG = "b";
+
+    /**
+     * Guards requestedMode together with the mode changes made on the pinning manager, so that
+     * comparing the requested mode and switching to it is a single step.
+     */
+    private final Object modeLock = new Object();
+
+    /**
+     * Runtime mode asked for by the most recently started update.
+     */
+    private int requestedMode;
 
     @Inject
     public SslPinningRepository(Context context, ISSLPinningManager pinningManager) {
@@ -52,10 +65,11 @@
 
     private void fetchCertificates(final int runtimeMode, final List<String> certificateUrls, final ObservableEmitter<Boolean> emitter) throws Exception {
         try {
-            // Mode 0 is set before any other step, so any path that does not reach a later
-            // setPinningMode call leaves the manager in mode 0, including the no-argument update
-            // and all failures.
-            pinningManager.setPinningMode(0);
+            // Mode 0 is set before any other step, so any path that does not get as far as
+            // enablePinning leaves the manager in mode 0, including the no-argument update and all
+            // failures. Afterwards only an earlier update that is still running can switch pinning
+            // on, and only if it was started for the mode requested here.
+            resetPinning(runtimeMode);
             IQuake quake = Quake.createInstance(context);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null arguments make the standard TLS context use the platform default key managers,
@@ -72,14 +86,17 @@
                 if (certificateUrls != null && !certificateUrls.isEmpty()) {
                     // The outcome arrives later through the listener. A download failure emits
                     // false and completes instead of signalling an error, so subscribers see
-                    // onError only for exceptions thrown during setup.
+                    // onError only for exceptions thrown during setup. A successful download emits
+                    // false as well if a newer update has asked for another mode in the meantime.
                     pinningManager.addAndPersistRemoteCertificates(certificateUrls, new OnAddRemoteCertificatesListener() {
                         @Override
                         public void onSuccess() {
                             WalletLog.d(TAG, "download success certificatesUrl: " + certificateUrls);
                             downloaded = true;
-                            pinningManager.setPinningMode(runtimeMode);
-                            emitter.onNext(true);
+                            // The captured mode may be outdated by now, so the result depends on
+                            // what the latest update asked for.
+                            boolean enabled = enablePinning(runtimeMode);
+                            emitter.onNext(enabled);
                             emitter.onComplete();
                         }
 
@@ -93,10 +110,11 @@
                 } else {
                     // With no URLs, pinning is switched on only if the manager already holds
                     // certificates, such as ones persisted by an earlier download; otherwise false
-                    // is emitted and the mode stays 0.
+                    // is emitted and this update leaves the mode at 0. An update started on another
+                    // thread can still overtake this one, in which case false is emitted too.
                     if (pinningManager.getCertificates().size() > 0) {
-                        pinningManager.setPinningMode(runtimeMode);
-                        emitter.onNext(true);
+                        boolean enabled = enablePinning(runtimeMode);
+                        emitter.onNext(enabled);
                     }else {
                         WalletLog.e("certificateList.size() <= 0", "ssl_pinning_failure");
                         emitter.onNext(false);
@@ -119,9 +137,38 @@
         }
     }
 
+    /**
+     * Begins an update: records the mode it asks for and puts the manager in mode 0 until
+     * certificates for that mode are available.
+     */
+    private void resetPinning(int runtimeMode) {
+        synchronized (modeLock) {
+            requestedMode = runtimeMode;
+            pinningManager.setPinningMode(0);
+        }
+    }
+
+    /**
+     * Switches the manager to the given mode, unless the most recently started update asked for a
+     * different one. Updates for the same mode do not exclude each other: whichever has
+     * certificates first may switch pinning on.
+     *
+     * @return true if the mode was set, false if it was left alone
+     */
+    private boolean enablePinning(int runtimeMode) {
+        synchronized (modeLock) {
+            if (requestedMode != runtimeMode) {
+                WalletLog.d(TAG, "pinning mode " + runtimeMode + " not set, latest requested mode: " + requestedMode);
+                return false;
+            }
+            pinningManager.setPinningMode(runtimeMode);
+            return true;
+        }
+    }
+
     @Override public Observable<Boolean> updateCertificates() {
         // Passes runtime mode 0 and no URLs, so it emits false after setting mode 0, or an error
-        // if setup throws.
+        // if setup throws. A download still running for mode 1 no longer switches pinning on.
         return updateCertificates(0, null);
     }
 
